The pay SDK asks this class for omgId, skey and uin, but the answers are fixed: omgId is always null, and skey and uin are always empty strings. An app that does have these values cannot hand them over, so the SDK works with an incomplete identity. Let whoever builds the class optionally supply any of the three, with the current value read each time the SDK asks, so that a change applies at once. Code that supplies nothing, including existing construction with only a log implementation, must keep working and get exactly today's answers.

The class answers the SDK's identity questions, and most answers follow the state in TVideoPaySdk.authInfo: vUserSession, for instance, returns its vUsession or an empty string. Three answers follow nothing at all. The omgId getter is a bare return of null, and skey and uin each return a literal empty string, with a comment saying they stay empty whatever authInfo holds. The constructor takes only logImpl, so an app that knows one of these values has no route to pass it through this class.

The gap is therefore a missing input, not a wrong calculation. I want an optional second constructor argument that stands for the host app's own source of these three values. A small nested interface, ExtraIdentity, with one property per value fits that well. Each property has a default matching the present constant, null for omgId and an empty string for skey and uin, so a Kotlin supplier overrides only what it really has and the rest still reads as it does today.

The obvious alternative is to read the values from authInfo like the other fields. That would mean relying on properties of that type which I would first have to confirm or add, and it would widen a type that other code probably fills in. Three separate lambda parameters would also work, but they make the constructor longer and leave related values scattered across arguments. Plain strings in the constructor are worse still: they would freeze the values at construction, while the header comment promises that authInfo is read on each call so that updates apply at once.

For that reason the getters ask the supplier every time and keep nothing. Take a supplier whose omgId is "omg-1" and whose uin is "10001", with skey left alone. At present the SDK gets null for omgId and empty strings for both skey and uin, since there is nowhere to plug the supplier in. With the new argument it gets "omg-1", "10001" and an empty skey. If the supplier later reports "10002" as uin, the next call to uin returns "10002" without rebuilding anything.

With no supplier, the safe call yields null, so omgId stays null, and the fallback turns skey and uin into empty strings. That matters because TVideoPaySdk builds this class as TVideoPayUserDeviceImpl(logImpl), and that call has to compile and behave as before. A default value covers it at source level. I also put @JvmOverloads on the constructor so that a constructor taking just the log implementation still exists for Java callers and for code that is already compiled. It also means the new argument only takes effect where the class is built with a supplier; passing one in from TVideoPaySdk is a separate step.

One edge case deserves a written rule instead of code. The supplier is independent of authInfo, so after a sign-out it could still report the previous user's uin while the fields taken from authInfo are already empty. I considered returning empty values whenever authInfo is null, but that would quietly discard values the app supplied on purpose, and it still would not catch a switch from one user to another. The app knows when its values stop being valid, so the interface comment asks it to return the defaults once the user signs out.

Some comments become false along the way and need to change with the behaviour. The header should say where the three values come from, the comment on the shared user info object can no longer claim that each field is read from authInfo, and the remark that skey and uin are always empty has to describe the supplier and its fallback.

A test should pin down three things. Construction with only logImpl gives null, an empty string and an empty string for omgId, skey and uin. A supplier overriding just uin changes that answer alone. A supplier whose value changes between two calls is seen on the second call through the same instance, which guards against somebody later storing the values at construction.

@@ -1,6 +1,7 @@
 /*
  * Serves device and user identity to the pay SDK from TVideoPaySdk.authInfo, read on each call so
- * updates apply at once. Missing info gives empty strings, or null for guid and omgId. type maps
+ * updates apply at once. omgId, skey and uin come from the optional ExtraIdentity instead, also read
+ * on each call. Missing info gives empty strings, or null for guid and omgId. type maps
  * the stored login type string to the SDK enum. actionLogin logs and tells AuthSDK a login
  * happened; refreshVideoTicket only logs.
  */
@@ -13,7 +14,32 @@
 import com.tencent.paysdk.log.IAuthSDKLogApi
 import com.tencent.tvideo.pay.api.TVideoPaySdk
 
-class TVideoPayUserDeviceImpl(private val logImpl: IAuthSDKLogApi): IDeviceInfo, IUserInfoProvider {
+class TVideoPayUserDeviceImpl @JvmOverloads constructor(
+    private val logImpl: IAuthSDKLogApi,
+    private val extraIdentity: ExtraIdentity? = null
+): IDeviceInfo, IUserInfoProvider {
+
+    /**
+     * Identity values that the host app supplies itself instead of through authInfo. Override only
+     * those the app has; the defaults are what the SDK gets when there is no supplier.
+     *
+     * Each value is read again whenever the SDK asks for it, so keep the getters cheap. They are
+     * not tied to authInfo: the app has to return the defaults for skey and uin once the user
+     * signs out.
+     */
+    interface ExtraIdentity {
+        val omgId: String? get() {
+            return null
+        }
+
+        val skey: String get() {
+            return ""
+        }
+
+        val uin: String get() {
+            return ""
+        }
+    }
 
     override val guid: String? get() {
         return TVideoPaySdk.authInfo?.guid
@@ -27,8 +53,11 @@
         return userInfoImpl
     }
 
+    /**
+     * Null unless extraIdentity supplies a value.
+     */
     override val omgId: String? get() {
-        return null
+        return extraIdentity?.omgId
     }
 
     fun actionLogin(type: String) {
@@ -57,7 +86,7 @@
 
     /**
      * One shared instance, so getUserInfo never returns null even before authInfo is set; each
-     * field is read from authInfo when called.
+     * field is read when called, skey and uin from extraIdentity and the others from authInfo.
      */
     private val userInfoImpl = object : IUserInfo {
         override fun vUserId(): String {
@@ -88,13 +117,13 @@
             return TVideoPaySdk.authInfo?.vUsession ?: ""
         }
 
-        // skey and uin are always empty, whatever authInfo holds.
+        // skey and uin never come from authInfo; without extraIdentity they are empty.
         override fun skey(): String {
-            return ""
+            return extraIdentity?.skey ?: ""
         }
 
         override fun uin(): String {
-            return ""
+            return extraIdentity?.uin ?: ""
         }
 
         override fun accessToken(): String? {
